A service-def.json with extra content after the definition, such as a second object left by a bad merge or partial overwrite, is accepted today and the extra part silently ignored. Such a file should count as malformed and yield no definition, so damaged map packages are not loaded. Trailing whitespace and comments must stay acceptable.

getService hands Gson a JsonReader it creates inline. With that overload, Gson reads one JSON value and stops; unlike the overload taking a plain Reader, it does not check that the input is used up. The method then tests only for null, sets the folder and returns the definition. So the file counts as good whenever its first value parses, whatever follows, although the method's own description promises an empty result for a malformed file.

I keep the JsonReader in a variable and, once a definition has been read, ask it what comes next. Anything but the end of the document becomes a JsonParseException, which the existing catch already logs before falling through to the empty result. Switching to the plain Reader overload would be shorter, but its end check is strict and would reject a file that merely ends in a comment, which loads today. For that reason I set the reader lenient, the mode Gson already applies while parsing the definition on this path.

Take a file holding {}{}. Now it gives a present definition built from the first object; afterwards peek reports BEGIN_OBJECT and the result is empty, with an error logged. A file holding {} followed by a // comment gives a present definition both before and after. A stray closing brace, as in {}}, makes peek itself throw a MalformedJsonException, which is an IOException and lands in the same catch. The null test stays ahead of the new check, so an empty file still returns empty without a log entry.

Callers notice one difference: NanomapTacDropPlugin gets an empty Optional for such a folder from getService, and findServices probably leaves it out of its list. The description and the catch comment should say so. Tests should pin down the two-object file, the stray brace, trailing whitespace, a trailing comment and the empty file.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -51,6 +52,7 @@
 
     /**
      * Empty when the folder has no service-def.json, or the file is empty, malformed or unreadable.
+     * Anything after the definition other than whitespace and comments makes the file malformed.
      */
     static Optional<ServiceDefinition> getService(File folder) {
         File serviceDefFile = new File(folder, "service-def.json");
@@ -61,18 +63,28 @@
 
         try (FileReader fileReader = new FileReader(serviceDefFile)) {
             Gson gson = new Gson();
+            JsonReader jsonReader = new JsonReader(fileReader);
+            // Gson parses the definition leniently, so the check for leftover content below is
+            // lenient too and still accepts a trailing comment.
+            jsonReader.setLenient(true);
             ServiceDefinition serviceDefinition =
-                    gson.fromJson(new JsonReader(fileReader), ServiceDefinition.class);
+                    gson.fromJson(jsonReader, ServiceDefinition.class);
             // Gson returns null for an empty file, which is treated as having no definition.
             if (serviceDefinition == null) {
                 return Optional.empty();
+            }
+            // Given a JsonReader, Gson stops after the first value and ignores whatever follows.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException(
+                        "Unexpected content after the service definition in " + serviceDefFile);
             }
             // Callers use this folder for export paths, sizes and timestamps.
             serviceDefinition.setFolder(folder);
             return Optional.of(serviceDefinition);
 
         } catch (IOException | JsonParseException e) {
-            // A parse or read error is only logged, and control falls through to the empty result.
+            // A parse or read error, or content after the definition, is only logged, and control
+            // falls through to the empty result.
             logger.error("Unable to deserialize service definition for nanomap", e);
         }
 
